The phone-import test's copy helper claims to be ImportOps' loop, but it stops the whole run on the first failed copy. The test only checks failure classification on single, hand-made downloads. The helper should follow the rule the test describes: a file that fails alone is passed over and the rest still import, while an unplugged phone stops the run. The test should check both outcomes through the loop.

The helper `importNew` lists the phone, skips non-media files and files whose key the ledger already holds, then downloads and records each remaining file. `phone.downloadFile` sits bare inside the loop, so any `IOException` leaves the method at once. A single missing file therefore ends the import exactly as an unplugged phone would. The class comment says a failed copy is blamed on the file or on the phone, and the real loop probably acts on that blame. The test checks `MobileImportFailure.classify` only on two downloads it makes by hand, never on the loop itself. So the claim that a file "fails alone" while the run continues has no test.

To get a failing file into the loop, the listing has to be older than the phone's current state. A file deleted before listing is simply not listed. So the helper gets a variant that takes the listing from the caller, typed as `Iterable<MobileDeviceFile>` so that whatever `listFilesRecursive` returns and the `first` list both fit. The existing four-argument form stays and passes a fresh listing, so the first two passes read as before. Inside the loop the download is wrapped. On failure it calls `classify` with the same arguments the test already uses (the dest root, the file's size, whether `listDevices` is non-empty, and 1). A `FILE` verdict skips that file without recording it. Any other verdict rethrows. I considered collecting failures in a list for the test to inspect. Checking what was copied and what the ledger holds is enough and keeps the helper close to its job.

The new cases go in just before the phone folder is moved. `first` holds a.jpg and b.mp4, and a.jpg has already been deleted. Fed as a stale listing to a ledger over a new database, with a fresh target folder, the present code throws on a.jpg if it comes first, or after b.mp4 if b comes first. Under the new lines it returns only b.mp4, and that ledger holds one hash. After the move, the same stale listing against yet another fresh ledger must make the helper throw `IOException`. Whichever file comes first, the device is no longer listed, so the verdict should be `DEVICE_GONE` and the run stops instead of skipping.

The new ledgers need their own databases. The shared one already knows both files and would skip them before any download is tried. A file skipped on a `FILE` failure must not reach `ledger.record`, or a later run would treat it as imported. The hash count pins that down.

One point still needs checking: `listDevices` now runs inside the helper, which declares only `IOException`. The existing test calls it freely, and it probably throws nothing broader. The two existing hand-made classification checks stay as they are.

@@ -25,12 +25,27 @@
     /** ImportOps' copy loop without its dialogs: copies what the ledger does not know yet. */
     private static List<MobileDeviceFile> importNew(MobileDeviceService phone, String id,
                                                     MobileImportLedger ledger, File destRoot) throws IOException {
+        return importNew(phone, id, phone.listFilesRecursive(id, "/", null), ledger, destRoot);
+    }
+
+    /**
+     * The same loop over a listing taken earlier: a file that fails alone is passed over and the
+     * run goes on; any other failure stops the run.
+     */
+    private static List<MobileDeviceFile> importNew(MobileDeviceService phone, String id, Iterable<MobileDeviceFile> listing,
+                                                    MobileImportLedger ledger, File destRoot) throws IOException {
         var known = ledger.importedKeys(id);
         List<MobileDeviceFile> copied = new ArrayList<>();
-        for (MobileDeviceFile f : phone.listFilesRecursive(id, "/", null)) {
+        for (MobileDeviceFile f : listing) {
             if (!f.isMedia() || known.contains(MobileImportLedger.key(f.path(), f.size(), f.lastModified()))) continue;
             File dest = new File(destRoot, f.path().substring(1));
-            phone.downloadFile(id, f.path(), dest);
+            try {
+                phone.downloadFile(id, f.path(), dest);
+            } catch (IOException e) {
+                if (MobileImportFailure.classify(e, destRoot, f.size(), !phone.listDevices().isEmpty(), 1)
+                        == MobileImportFailure.Kind.FILE) continue;
+                throw e;
+            }
             ledger.record(id, f.path(), f.size(), f.lastModified(), dest, MobileImportLedger.sha256Of(dest));
             copied.add(f);
         }
@@ -66,9 +81,20 @@
         assertEquals(MobileImportFailure.Kind.FILE, MobileImportFailure.classify(
                 gone, destRoot, a.size(), !phone.listDevices().isEmpty(), 1));
 
+        // In the loop, a listing taken before a.jpg vanished still copies b.mp4 and records only it.
+        var stale = new MobileImportLedger(DriverManager.getConnection("jdbc:sqlite:" + tmp.resolve("stale.db")));
+        File staleRoot = Files.createDirectories(tmp.resolve("stale")).toFile();
+        assertEquals(List.of("b.mp4"),
+                importNew(phone, id, first, stale, staleRoot).stream().map(MobileDeviceFile::name).toList());
+        assertEquals(1, stale.importedHashes().size());
+
         Files.move(tmp.resolve("phone"), tmp.resolve("unplugged"));
         IOException unplugged = assertThrows(IOException.class, () -> phone.downloadFile(id, a.path(), dest));
         assertEquals(MobileImportFailure.Kind.DEVICE_GONE, MobileImportFailure.classify(
                 unplugged, destRoot, a.size(), !phone.listDevices().isEmpty(), 1));
+
+        // In the loop, an unplugged phone stops the run instead of being skipped file by file.
+        var late = new MobileImportLedger(DriverManager.getConnection("jdbc:sqlite:" + tmp.resolve("late.db")));
+        assertThrows(IOException.class, () -> importNew(phone, id, first, late, staleRoot));
     }
 }
